The highlights screen starts loading as soon as its view is built, even when nobody is looking at it yet. A host that prepares the screen ahead of time, such as a neighbouring page in a pager or a fragment added hidden, pays for a load the user may never see. Let a host ask for the load to wait until the screen is actually shown, and have that choice survive the fragment being recreated by the system. Feed observation should still start with the view. Hosts that ask for nothing must keep today's behaviour.

Today onViewCreated does three things in a row: it calls the base class, then observeFeed, then readArgumentsAndLoad. There is no condition between them, so building the view and starting the load are the same event. For a screen the user opens directly that is right, because the view is built at the moment it is wanted.

It is less right when the view is built early. A pager usually prepares pages next to the current one, and a host that switches sections with show and hide can add a fragment that starts out hidden. In both cases onViewCreated runs while the user is looking at something else. A team's highlights probably sit among other team detail pages, so this is a plausible way to host them, though I still have to check how the real host does it.

The cause is that the class has no notion of being shown. The platform does give two signals for it: the fragment is resumed, and the fragment is not hidden. Modern pagers hold off-screen pages at the started state and resume only the current one, so resume is a good signal there. A hidden fragment is still resumed, though, so resume alone would miss the show and hide case. I want both conditions to hold before a delayed load runs.

Only the load should wait. Observing is cheap and tied to the view, and the comment on onViewCreated promises that observing starts before the load. If observeFeed stays where it is and only readArgumentsAndLoad moves later, that promise holds in either mode. TeamHighlightsFragment overrides both hooks, and neither signature needs to change for this.

The choice belongs to the host and not to the screen, since only the host knows whether it builds the screen early. That rules out another open member next to the hooks, which would fix the answer for the subclass everywhere. A plain field set by the host would be simple, but it would be lost when the system recreates the fragment, and the restored page would quietly go back to loading early. Fragment arguments are restored by the platform, so I store the choice there, behind a Boolean property named loadWhenShown that follows the shape of highlightsModel just above it.

The setter writes into the existing arguments bundle, or creates one and attaches it if there is none. This has two consequences worth documenting or knowing. If the host assigns a new arguments bundle afterwards, the choice goes with the old one, so the property has to be set after the arguments. And a host that hands one bundle to several fragments would share the choice between them, which is unusual but follows from writing in place. The key carries a highlights prefix so that it is unlikely to meet a key the screen already reads.

For the state itself, one private flag, loadPending, is enough. onViewCreated raises it after observeFeed, and a small loadIfPending lowers it and calls readArgumentsAndLoad, in the same flip-then-act form that inject uses with injected. When loadWhenShown is false, onViewCreated calls loadIfPending straight away, so the hook runs at the same point in the sequence as now. When it is true, onResume and onHiddenChanged get to make the call.

Take a host that sets nothing. Under the present lines, building the view gives one call to observeFeed followed by one to readArgumentsAndLoad, and resuming adds none from this code. Under the new lines the order and count are the same: the flag goes up and down inside onViewCreated, and the later onResume finds it false and does nothing. A missing arguments bundle reads as false, so a fragment without arguments takes this path too.

Now take a pager page with loadWhenShown set to true that is built but never turned to. The present lines have no such option and would call readArgumentsAndLoad once regardless. With the new lines observeFeed runs once, the flag stays true, and the load count is zero. If the user does turn to the page, onResume sees isHidden false and the count becomes one. Leaving and returning while the view is kept leaves it at one, because the flag is already down.

The hidden case goes through the other door. A fragment that is added hidden reaches onResume with isHidden true, so nothing loads. When the host shows it, onHiddenChanged arrives with false while isResumed is true, and the load runs. If the host shows it while the activity is paused, isResumed is false and the next onResume picks it up. Only the fragment's own hidden state counts here; a hidden parent would not hold the load back, and I accept that limit. An older style of pager that resumes its off-screen pages would likewise see only a slight delay, not a saving.

If the view is destroyed and built again, onViewCreated raises the flag again, so a new view gets its own load, just as each new view gets one today. A view torn down before it was ever shown leaves the flag true, which is harmless: onHiddenChanged requires the fragment to be resumed, and the next onViewCreated raises the flag anyway. That is why I do not override onDestroyView. Changing loadWhenShown after the view exists has no effect until the next view, and the property's comment should say so.

The comments that describe the start-up order need to mention the wait, since they currently say the load simply follows observation. Tests should pin down the default order with exactly one load before resume, no load while a waiting page is only started, one load across repeated resumes, no load for a hidden resumed fragment until it is shown, and the choice still being true after the fragment is recreated. A subclass that overrides onResume or onHiddenChanged must call super for the waiting mode to work, which is normal practice but worth checking in TeamHighlightsFragment before any host turns it on.

@@ -4,7 +4,8 @@
  * that injects the fragment as a TeamHighlightsFragment. A Hilt context wrapper stands in for the
  * fragment's context and layout inflater, so views and view models resolve through it. Injection
  * happens once, on whichever onAttach runs first. After the base feed list builds its view,
- * observeFeed and then readArgumentsAndLoad run.
+ * observeFeed and then readArgumentsAndLoad run. A host that builds the screen ahead of time can
+ * make the load wait until the screen is first shown.
  */
 package highlights
 
@@ -26,10 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
+ * Argument key behind loadWhenShown. It lives in the fragment's arguments, next to the screen's own
+ * keys, so that the choice is restored when the system recreates the fragment.
+ */
+private const val ARG_LOAD_WHEN_SHOWN = "highlights.loadWhenShown"
+
+/**
  * The base of a team's highlights screen, in the form of a Hilt-generated base: it injects the
  * screen through the fragment component, and it is the feed list of BaseFeedFragment, whose view
  * models the screen hands in under these setter names. After the feed list is set up, the screen
- * observes its feed and reads its arguments, which starts the first load.
+ * observes its feed and reads its arguments, which starts the first load. With loadWhenShown set,
+ * the arguments are read and the load starts only once the screen is resumed and not hidden.
  */
 abstract class BaseHighlightsFragment : BaseFeedFragment<ViewBinding>(), GeneratedComponentManager<Any> {
 
@@ -40,6 +48,10 @@
      * again.
      */
     private var injected = false
+    /**
+     * True from the moment a view is set up until readArgumentsAndLoad has been called for it.
+     */
+    private var loadPending = false
 
     override fun generatedComponent(): Any =
         (componentManager ?: FragmentComponentManager(this).also { componentManager = it }).generatedComponent()
@@ -101,7 +113,23 @@
         }
 
     /**
-     * Empty by default; subclasses override these two hooks to observe and to load.
+     * Whether the load waits until the screen is first shown. False by default, which loads as soon
+     * as the view is set up. Hosts that build the screen early, such as a pager, can set it to true.
+     *
+     * The value is kept in the arguments, so set it after assigning them. It is read when the view
+     * is set up; a later change applies to the next view.
+     */
+    var loadWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_WHEN_SHOWN) == true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_LOAD_WHEN_SHOWN, value)
+        }
+
+    /**
+     * Empty by default; subclasses override these two hooks to observe and to load. Each runs at
+     * most once per view; with loadWhenShown set, readArgumentsAndLoad may come much later than
+     * observeFeed, or not at all if the screen is never shown.
      */
     open fun observeFeed() {}
 
@@ -114,6 +142,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeFeed()
-        readArgumentsAndLoad()
+        loadPending = true
+        if (!loadWhenShown) loadIfPending()
+    }
+
+    /**
+     * Starts a load that waited for the screen to be shown. A hidden fragment is resumed as well,
+     * so it keeps waiting for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadIfPending()
+    }
+
+    /**
+     * Covers hosts that switch screens with show and hide, where no new onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadPending = false
+            readArgumentsAndLoad()
+        }
     }
 }
